When the confirmation screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen coupon is lost. The screen comes back at the full price and the coupon row reads as unselected. The submit request then goes out without the coupon unless the user notices and picks it again. The screen should remember the applied coupon across recreation. After coming back it should show the same discounted total, discount label and coupon row, and submit with the same coupon, exactly as before the screen was rebuilt.

The screen keeps its coupon state in plain fields. `selected_coupon_id` stays null until a coupon passes `applyCoupon` in `onActivityResult`. `array_coupon` holds the single applied coupon. Nothing writes these to the instance state bundle, and `onCreate` ignores `savedInstanceState`.

So after a rotation, `initOrderData` rebuilds `price` and the totals from the intent extras, and everything about the coupon is gone. Today, with a price of 100 and a coupon of 20, the user sees 80.00 and a discount label of 20.0. After rotating they see 100.00, no discount and the "select coupon" hint. `selected_coupon_id` is null again, so the submit methods leave out `selectCouponIds`. The display is at least consistent, but the choice has silently vanished.

The fix has two halves. One is saving the state. The other is redrawing the discounted display from that state in `onCreate`. The redrawing is the awkward part, because the discount rendering lives inline in `onActivityResult`. The BigDecimal subtraction, the clamp to 0.00 for coupons larger than the price, the cheap-count label and the visibility of `couponCountText` are all there.

Two more lines of that rendering sit inside `applyCoupon`: the "my coupon" assist text and the coupon amount text. I want one routine that draws an applied coupon from `price`, used both after a selector result and after a restore. I move all of that rendering into a private helper. `applyCoupon` then only validates and sets `couponApplied`.

In `onActivityResult`, the helper runs right after `applyCoupon` reports success, which is where those two lines ran before. Nothing touches the coupon row in between, so the result path draws exactly what it drew before. The local `df` in `onActivityResult` is still needed by the two "no coupon" branches, so it stays.

I considered re-running `applyCoupon` on the restored coupon instead of redrawing directly. That would be wrong. `applyCoupon` compares the minimum order price against the text of `totalPriceText`, and can toast a refusal on a screen the user never touched. Re-validation adds nothing, because `price` and `mProductIdList` are recomputed from the same extras and VIP type, so the coupon that passed before still fits.

For saving, I keep `selected_coupon_id` and the applied coupon as two separate entries rather than deriving one from the other. The existing code does not clear `selected_coupon_id` when a coupon is unchecked or refused, while it does clear `array_coupon`. Deriving the ID from the list would change what the submit methods send compared with an unrotated screen. Restoring both exactly keeps the request identical to what it would have been. I use `putString` for the ID, which accepts null, and `putSerializable` for `array_coupon.get(0)` only when the list is non-empty.

`Coupon` already comes back from the selector through `getSerializableExtra`, so it is probably `Serializable` and fits the bundle. Both keys become private constants next to the handler field.

On restore, `onCreate` reads the ID back. If a coupon was saved, it puts the coupon into the now-empty `array_coupon` and calls the helper. This happens after `initOrderData`, so `price`, `totalCountText` and the `DecimalFormat`-based rendering start from the right base.

In the clamp case, with a price of 30 and a coupon of 50, the restored screen shows 0.00 and a discount label of 30.0, exactly what the result path shows. `loadUnusedCoupons` still runs again on recreation, so the selector list refills as before. If a selector result arrives after recreation, Android delivers it after `onCreate`. The result path clears `array_coupon` first, so a restored coupon and a newly picked one never pile up.

The field comment on `selected_coupon_id` says it stays null until `applyCoupon` passes in `onActivityResult`. That stops being the whole truth, so I update it to mention the restore. The comment on `array_coupon` still holds, because restoring adds at most one coupon to an empty list.

A test should pin down three things. Applying a 20 coupon to a price of 100 and recreating the activity keeps 80.00 in both total views, keeps the "(… 20.0)" label and keeps `selectCouponIds` in the submit parameters. Recreating with no coupon leaves 100.00 and no coupon parameter. Recreating after a clamp keeps 0.00 and the full-price discount label.

@@ -77,8 +77,8 @@
 	 */
 	private ArrayList<String> mProductIdList = new ArrayList<String>();
 	/**
-	 * Stays null until a coupon passes applyCoupon in onActivityResult; both submit methods send
-	 * it only when set.
+	 * Stays null until a coupon passes applyCoupon in onActivityResult, or until onCreate restores
+	 * it after the screen is recreated; both submit methods send it only when set.
 	 */
 	private String selected_coupon_id = null;
 	/**
@@ -105,6 +105,12 @@
 	private boolean couponApplied = false;
 
 	OrderConfirmHandler handler = new OrderConfirmHandler(this);
+
+	/*
+	 * Keys for keeping the coupon choice across recreation.
+	 */
+	private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
+	private static final String STATE_APPLIED_COUPON = "state_applied_coupon";
 
 	/*
 	 * 把mProductIdList 里面的数据用逗号连接成String
@@ -251,11 +257,41 @@
 			// Reached only when both checks pass; onActivityResult reads this flag right after
 			// calling this method to decide whether to discount.
 			couponApplied = true;
-			couponAssistText.setText(getString(R.string.my_coupon));
-			couponCountText.setText(getResources().getString(R.string.competitive_price) + coupon.getCouponAmount());
-
-		}
-
+
+		}
+
+	}
+
+	/*
+	 * Shows an applied coupon: the coupon row, the discount label and the totals computed from price.
+	 */
+	private void showCouponDiscount(final Coupon coupon) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		couponAssistText.setText(getString(R.string.my_coupon));
+		couponCountText.setText(getResources().getString(R.string.competitive_price) + coupon.getCouponAmount());
+		// Subtraction goes through BigDecimal built from decimal strings, so for example 100.1
+		// minus 20.05 yields exactly 80.05 with no binary rounding residue.
+		BigDecimal priceB = new BigDecimal(String.valueOf(price));
+		BigDecimal couponPrice = new BigDecimal(Double.toString(coupon.getCouponAmount()));
+		double total = priceB.subtract(couponPrice).doubleValue();
+		LogUtil.d(TAG, "price---***" + total);
+		couponCountText.setVisibility(View.VISIBLE);
+
+		// A coupon larger than the price clamps the total to 0.00, and the discount label then
+		// shows the full price instead of the coupon amount; e.g. price 30 with a 50 coupon shows
+		// 0.00 and a discount of 30.0.
+		if (total < 0) {
+			totalCountText.setText(getResources().getString(R.string.competitive_price) + "0.00");
+			totalPriceText.setText("0.00");
+			cheapCountText.setText("(" + getString(R.string.preferential_price) + getString(R.string.competitive_price) + price + ")");
+
+		} else {
+
+			totalCountText.setText(getResources().getString(R.string.competitive_price) + df.format(total));
+			cheapCountText.setText("(" + getResources().getString(R.string.preferential_price) + getResources().getString(R.string.competitive_price) + coupon.getCouponAmount() + ")");
+			totalPriceText.setText(df.format(total));
+
+		}
 	}
 
 	/*
@@ -407,6 +443,17 @@
 		initOrderData();
 		submitButton.setOnClickListener(this);
 
+		// After recreation, bring back the coupon applied before; initOrderData has already
+		// recomputed price from the same extras, so the coupon is shown without re-checking.
+		if (savedInstanceState != null) {
+			selected_coupon_id = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+			Coupon savedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_APPLIED_COUPON);
+			if (savedCoupon != null) {
+				array_coupon.add(savedCoupon);
+				showCouponDiscount(savedCoupon);
+			}
+		}
+
 	}
 
 	@Override
@@ -427,30 +474,7 @@
 					if (couponApplied) {
 						couponApplied = false;
 						array_coupon.add(coupon);
-						// Subtraction goes through BigDecimal built from decimal strings, so for
-						// example 100.1 minus 20.05 yields exactly 80.05 with no binary rounding
-						// residue.
-						BigDecimal priceB = new BigDecimal(String.valueOf(price));
-						BigDecimal couponPrice = new BigDecimal(Double.toString(coupon.getCouponAmount()));
-						double total = priceB.subtract(couponPrice).doubleValue();
-						LogUtil.d(TAG, "price---***" + total);
-						couponCountText.setVisibility(View.VISIBLE);
-
-						// A coupon larger than the price clamps the total to 0.00, and the
-						// discount label then shows the full price instead of the coupon amount;
-						// e.g. price 30 with a 50 coupon shows 0.00 and a discount of 30.0.
-						if (total < 0) {
-							totalCountText.setText(getResources().getString(R.string.competitive_price) + "0.00");
-							totalPriceText.setText("0.00");
-							cheapCountText.setText("(" + getString(R.string.preferential_price) + getString(R.string.competitive_price) + price + ")");
-
-						} else {
-
-							totalCountText.setText(getResources().getString(R.string.competitive_price) + df.format(total));
-							cheapCountText.setText("(" + getResources().getString(R.string.preferential_price) + getResources().getString(R.string.competitive_price) + coupon.getCouponAmount() + ")");
-							totalPriceText.setText(df.format(total));
-
-						}
+						showCouponDiscount(coupon);
 						selected_coupon_id = String.valueOf(coupon.getId());
 						LogUtil.d(TAG, "couponId ---  " + selected_coupon_id);
 
@@ -479,6 +503,17 @@
 			}
 			break;
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the coupon choice across recreation, e.g. a rotation, so the order is not
+		// submitted at full price after the screen comes back.
+		outState.putString(STATE_SELECTED_COUPON_ID, selected_coupon_id);
+		if (!array_coupon.isEmpty()) {
+			outState.putSerializable(STATE_APPLIED_COUPON, array_coupon.get(0));
 		}
 	}
 
